The permission screen always works from the intent it was first launched with. If a new intent reaches an instance that is already running, getIntent() still returns the old one, and the view-model creation extras stored at onCreate keep the old intent's arguments. If the activity is then recreated, for example on rotation, the platform hands it the original launch intent again, so the newer intent is lost. The screen should follow the latest intent it received, for view models created from then on and across recreation. The intent it is created with should still behave as it does today.

Today the activity touches its intent only indirectly. initComponent calls super.onCreate and then, when the application is a ComponentProvider, takes the saved-state holder from the component manager. If that holder has no extras yet, it stores getDefaultViewModelCreationExtras() in it. Those default extras are built from the activity's current intent: ComponentActivity puts getIntent().getExtras() into them as the default arguments that a SavedStateHandle is seeded from. So the holder holds a snapshot of the intent's arguments taken once, during onCreate.

Nothing in the class reacts to a later intent. Because onNewIntent is not overridden, the platform's behaviour applies: getIntent() keeps returning the launch intent, and the holder keeps the extras it got at creation. The comment in initComponent says this outright: extras are written only when the holder has none yet. Whether a second intent can reach a live instance depends on how the activity is declared and launched. The splash code starts it with a plain Intent, but a single-top declaration or a caller that passes the matching flags would route the next launch into onNewIntent. When that happens the screen silently ignores the new arguments.

There is a second, less obvious gap. Even where an activity calls setIntent, the replacement lasts only for that instance. On a configuration change, or after process death, the recreated activity receives the intent that originally started it. Any view model created by the new instance would be seeded from the old arguments. Fixing only onNewIntent would therefore give a screen that is correct until the first rotation.

My plan has three parts that together make "the intent this screen is showing" a single, durable value. First, onNewIntent calls the super method, adopts the intent with setIntent, records that the launch intent has been replaced, and overwrites the holder's extras with freshly built default extras. Second, onSaveInstanceState writes the current intent into the bundle, but only when it has been replaced. Third, initComponent reads that intent back after super.onCreate and adopts it before the existing holder logic runs. Since the holder logic builds its extras from getIntent(), it then picks up the restored intent without any further change.

For the refresh I use a small helper that reads lifecycleHelper and, if it is set, assigns getDefaultViewModelCreationExtras() to its holder. Unlike the fill in initComponent, this write is unconditional. The whole point is to replace stale extras, so checking for null there would defeat it. The helper returns early when lifecycleHelper is null, which happens when the application is not a ComponentProvider. In that case there is no holder to update, but the intent itself is still adopted. The existing fill-if-empty rule in initComponent stays as it is, and I extend its comment to point at the refresh path so the two rules do not look contradictory.

I considered another approach: in onDestroy, clear the holder only when the activity is finishing, and let the holder's content carry the newer extras across recreation. I rejected it because it keeps the extras but not the intent. getIntent() in the recreated instance would still disagree with what the view models were seeded from. It also changes the clearing behaviour in onDestroy, which nothing here asks for. Saving the intent itself keeps one source of truth and leaves onDestroy alone.

Saving only when the intent has been replaced matters. A screen that was never handed a new intent gets exactly the same saved state as today, and its recreation path is unchanged: the bundle has no entry, so initComponent skips the restore. Once an intent has been restored, the restored instance also counts as replaced. Otherwise a second rotation would drop the saved intent again and fall back to the launch intent.

Here is a concrete case. The screen is launched with an intent whose extras hold x=1, and a second intent with x=2 is then delivered. Under the present lines getIntent() still returns the first intent, and the holder's default arguments still contain x=1. Any view model created afterwards sees x=1. Under the new lines getIntent() returns the second intent, the holder is overwritten, and a newly created view model sees x=2.

Now rotate the device after that second intent. Under the present lines, onDestroy clears the holder, the new instance gets the launch intent back, and initComponent refills the holder with x=1. Under the new lines, the saved bundle carries the second intent. initComponent adopts it before the holder is filled, so the holder gets x=2 and getIntent() agrees with it.

Some edge cases. View models that already exist are not re-seeded. A SavedStateHandle is built once, when its view model is first created, so only view models created after the new intent arrives see x=2. That is the honest limit of this approach, and I keep it out of the promise in the task. onNewIntent always runs on a created instance, so lifecycleHelper has already been decided by the time the refresh runs. The restore reads the bundle with getParcelable and casts the result to Intent. Intent is a framework class, so the bundle's class loader needs no special setup, and a missing key simply yields null. The ordering in onCreate does not change: the injector still runs from the context listener, initComponent still calls super.onCreate first, and Compose content is still set afterwards. That content now reads an intent that has already been restored.

Beyond the new overrides, the helper, the saved-state key and the replaced-intent flag, a few other things change. I need an import for android.content.Intent. The file's header comment has to describe the new intent handling, because it currently lists everything the class does and would otherwise be incomplete. The new members follow the file's style: public fields, final methods, and protected platform callbacks overridden as public final, the same way onCreate and onDestroy already are. The constructor, generatedComponent, getComponentManager and the injected flag that the injector relies on keep their names and behaviour.

A test should launch the screen with one set of extras, deliver a second intent, and check two things: getIntent() now returns the second intent, and the holder's creation extras carry its arguments. The test should then recreate the activity and check that both still point at the second intent. Another case should recreate an activity that never received a new intent and confirm that nothing was saved and the launch intent is used as before. A further case should run with an application that is not a ComponentProvider, to confirm that a new intent is still adopted even though no holder exists.

@@ -4,6 +4,9 @@
  * onCreate goes through initComponent, which runs the base onCreate. When the application also
  * provides components, initComponent attaches a saved-state holder and fills it with the default
  * view-model creation extras. onDestroy clears that holder's extras reference.
+ * An intent delivered to a running instance replaces the current one and refreshes the holder's
+ * extras, and that replacement intent is kept in the saved state so a recreated instance uses it
+ * instead of the original launch intent.
  */
 package com.zentarel.callerdetails.dialpad.ui.permission;
 
@@ -16,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import factories.ViewmodelHostKt;
+
+import android.content.Intent;
 
 import android.os.Bundle;
 
@@ -43,6 +48,13 @@
          */
         public DragHandler lifecycleHelper;
         public boolean injected = false;
+        /** Saved-state key under which a replacement intent survives recreation. */
+        public static final String STATE_CURRENT_INTENT = "permission_current_intent";
+        /**
+         * True once the launch intent has been replaced, either through onNewIntent or by restoring
+         * a replacement from the saved state; only then is the intent saved.
+         */
+        public boolean intentReplaced = false;
 
         public PermissionActivity() {
                 // The injector runs when the activity first gets a context, ahead of the onCreate
@@ -71,6 +83,16 @@
         }
 
         @Override
+        public final void onNewIntent(Intent intent) {
+                super.onNewIntent(intent);
+                // getIntent() keeps returning the launch intent unless it is replaced here, and the
+                // default creation extras are built from whatever getIntent() returns.
+                setIntent(intent);
+                this.intentReplaced = true;
+                refreshCreationExtras();
+        }
+
+        @Override
         public final void onDestroy() {
                 super.onDestroy();
                 DragHandler dragHandler = this.lifecycleHelper;
@@ -80,6 +102,16 @@
                         // Clearing the holder drops its reference to the creation extras stored in
                         // initComponent.
                         dragHandler.holder = null;
+                }
+        }
+
+        @Override
+        public final void onSaveInstanceState(Bundle bundle) {
+                super.onSaveInstanceState(bundle);
+                // A recreated activity is handed the original launch intent again, so an intent that
+                // replaced it is kept here and put back in initComponent.
+                if (this.intentReplaced) {
+                        bundle.putParcelable(STATE_CURRENT_INTENT, getIntent());
                 }
         }
 
@@ -97,15 +129,39 @@
 
         public final void initComponent(Bundle bundle) {
                 super.onCreate(bundle);
+                if (bundle != null) {
+                        Intent savedIntent = (Intent) bundle.getParcelable(STATE_CURRENT_INTENT);
+                        if (savedIntent != null) {
+                                // Put back the intent this screen was last showing before the extras
+                                // below are built from getIntent().
+                                setIntent(savedIntent);
+                                this.intentReplaced = true;
+                        }
+                }
                 if (getApplication() instanceof ComponentProvider) {
                         DragHandler dragHandler = getComponentManager().getSavedStateHolder();
                         this.lifecycleHelper = dragHandler;
                         // Extras are written only when the holder has none yet, so a holder that
-                        // already carries extras keeps them.
+                        // already carries extras keeps them; a later intent replaces them through
+                        // refreshCreationExtras instead.
                         if (((CreationExtras) dragHandler.holder) == null) {
                                 CreationExtras extras = getDefaultViewModelCreationExtras();
                                 dragHandler.holder = extras;
                         }
                 }
         }
+
+        /**
+         * Replaces the holder's extras with ones built from the current intent, so view models
+         * created from now on see its arguments. Does nothing when there is no holder, which is the
+         * case when the application is not a ComponentProvider.
+         */
+        public final void refreshCreationExtras() {
+                DragHandler dragHandler = this.lifecycleHelper;
+                if (dragHandler == null) {
+                        return;
+                }
+                CreationExtras extras = getDefaultViewModelCreationExtras();
+                dragHandler.holder = extras;
+        }
 }
